The client offers no way to send its calls through a specific HTTP or SOCKS proxy. Each instance builds its own OkHttp client from the host, timeouts and debug flag, and the connection simply follows whatever the JVM-wide proxy settings say. Deployments behind a corporate proxy, or ones that must bypass a system proxy for this API only, cannot configure that per client. I want a proxy to be settable when a client is constructed, alongside the existing options. Leaving it out must keep today's behaviour, and existing constructors must keep working unchanged.

Today the full constructor is the single place that builds the OkHttp client. It sets connect, read and write timeouts from the Integer arguments, falling back to 10, 30 and 30 seconds, and builds immediately. Nothing is said about proxies, so OkHttp uses its default: it consults the JVM's ProxySelector for every route. That means the only way to route these calls through a proxy is a process-wide system property. That also affects every other HTTP user in the same JVM, and there is no way to force a direct connection for this API while the rest of the process uses a proxy.

The natural fit is to accept a java.net.Proxy when the client is constructed, because the OkHttp client is built exactly once there and the builder already has a proxy method. Configuring it per call inside send would mean rebuilding or deriving a client for every request. That throws away the point of building one client per instance so its connection pool is reused. A proxy is a property of the connection path, not of the request, so it belongs with host and timeouts.

I keep every existing constructor signature. The current seven-argument constructor becomes a delegating one that passes null as the proxy to a new eight-argument constructor, and that new one takes over the field assignments and the builder. The shorter constructors already chain to the seven-argument one with nulls, so they reach the new body unchanged. The comment above the first constructor, which lists the defaults the short forms get, gains "no explicit proxy" so it stays accurate. I also add one convenience form taking just the credentials and a Proxy, since "default host, default timeouts, but through this proxy" is probably the most common case. It chains to the eight-argument constructor with nulls for everything else.

A null proxy must mean exactly what happens now. So the builder is held in a local variable, the timeouts are applied as before, and proxy is called only when the argument is non-null. Then the client is built. Passing Proxy.NO_PROXY is a meaningful, distinct choice: it forces direct connections even when the JVM has a system proxy configured, which covers the "bypass for this API only" need without any extra option.

There is one overload concern. A call like a three-argument constructor with a bare null third argument is already ambiguous between the String host and Boolean debug forms, so adding a Proxy form does not newly break anything. Calls with typed arguments, which is what subclasses such as CRClient pass to super, resolve exactly as before. CRClient itself probably needs a matching constructor to expose the option to its users. That lives in its own file and still has to be checked and added there.

Proxy authentication is out of scope here. With OkHttp's default proxy authenticator, a proxy demanding credentials answers 407. Since send parses the body whatever the status code, the caller would get whatever Gson makes of that body. Supporting authenticated proxies would need the credentials as further arguments and a proxy authenticator, which is a separate decision. The send method itself does not change: URL building, the Basic Authorization header, the empty-body handling for POST and PUT, and the debug output all stay as they are.

As an example, the two-argument constructor today yields a client with timeouts of 10, 30 and 30 seconds whose route comes from ProxySelector. After the change it goes through the seven-argument form into the eight-argument one with a null proxy, so the builder skips the proxy call and the result is the same client. Constructing with credentials and a Proxy of type HTTP at some address yields the same timeouts, the default host, debug off, and every request from send tunnelled through that proxy. Constructing with Proxy.NO_PROXY yields direct connections even when https.proxyHost is set for the JVM.

A test should pin down three cases with a mock server. First, a client built without a proxy reaches the mock server directly. Second, a client given a Proxy pointing at the mock server sends a CONNECT request for the default host to it, which shows the proxy is in use. Third, the existing constructors still compile and produce the same timeouts. Checking that the built OkHttpClient reports the configured proxy, or null when none is given, is a cheap extra assertion.

@@ -20,6 +20,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,7 +53,8 @@
 
     public BaseClient(String secretId, String secretKey) {
         // The shorter constructors pass null for whatever they omit, so the full constructor's
-        // defaults apply: default host, timeouts of 10, 30 and 30 seconds, and debug off.
+        // defaults apply: default host, timeouts of 10, 30 and 30 seconds, debug off, and no explicit
+        // proxy.
         this(secretId, secretKey, null, null, null, null, null);
     }
 
@@ -68,6 +70,10 @@
         this(secretId, secretKey, host, null, null, null, debug);
     }
 
+    public BaseClient(String secretId, String secretKey, Proxy proxy) {
+        this(secretId, secretKey, null, null, null, null, null, proxy);
+    }
+
     public BaseClient(String secretId, String secretKey, Integer connectTimeout, Integer readTimeout, Integer writeTimeout, Boolean debug) {
         this(secretId, secretKey, null, connectTimeout, readTimeout, writeTimeout, debug);
     }
@@ -76,6 +82,13 @@
      * 超时单位为秒；为 null 的参数取默认值
      */
     public BaseClient(String secretId, String secretKey, String host, Integer connectTimeout, Integer readTimeout, Integer writeTimeout, Boolean debug) {
+        this(secretId, secretKey, host, connectTimeout, readTimeout, writeTimeout, debug, null);
+    }
+
+    /**
+     * 超时单位为秒；为 null 的参数取默认值。proxy 为 null 时沿用 OkHttp 默认的代理选择
+     */
+    public BaseClient(String secretId, String secretKey, String host, Integer connectTimeout, Integer readTimeout, Integer writeTimeout, Boolean debug, Proxy proxy) {
         this.secretId = secretId;
         this.secretKey = secretKey;
         this.host = host == null ? DEFAULT_HOST : host;
@@ -83,11 +96,16 @@
         this.debug = debug != null && debug;
         // Built once per client so its connection pool is reused across calls; for example, a null
         // readTimeout gives 30 seconds.
-        this.httpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout == null ? DEFAULT_CONNECT_TIMEOUT : connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout == null ? DEFAULT_READ_TIMEOUT : readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout == null ? DEFAULT_WRITE_TIMEOUT : writeTimeout, TimeUnit.SECONDS)
-                .build();
+                .writeTimeout(writeTimeout == null ? DEFAULT_WRITE_TIMEOUT : writeTimeout, TimeUnit.SECONDS);
+        // Without an explicit proxy OkHttp keeps consulting the JVM's ProxySelector; Proxy.NO_PROXY
+        // forces direct connections for this client only.
+        if (proxy != null) {
+            builder.proxy(proxy);
+        }
+        this.httpClient = builder.build();
     }
 
     /**
